The login screen test for the inner/outer network switch makes its second choice in the list left over from the first tap on the field. If tapping the field a second time opened a fresh list, or none at all, the test would not notice. It also checks only the address after the outer choice, and never goes back to the inner one. Each choice should be made in a list that is open after its own tap. The field, the saved setting and the address should be checked for inner, outer and inner again.

The test taps `inoutnet_choose`, asks Robolectric for the latest popup window and keeps it in a local called `popup`. The first choice, row 0, goes through that object, which is right. After the sign-in the test taps the field again, but row 1 is then clicked through the same local. Nothing looks at what the second tap did, and the comment above the lookup even states that the popup is read once and reused.

That makes the second tap decorative. Suppose the first tap opens list A and the second opens list B. Today the test clicks row 1 of A, a list the user has already finished with, and the address ending in port 1 can still come out right because A's click listener is still attached. Suppose instead the second tap opens nothing: the click still lands on A and the final assertion can still pass. A user in that position would have no way to reach the outer network.

I want the lookup to happen after every tap, so the tap, the lookup and the row click belong in one helper, `chooseNet`. Simply fetching the popup again before the second click would cure the first case, but not the second. The shadow application would then probably still hand back the old window as the latest one, since nothing newer was shown. So the helper also asserts `popup.isShowing()` before it touches the list. If the screen keeps a single popup and shows it again, that passes as well, so I am not forcing a new object per tap, only an open one.

With both in place, the example with lists A and B gives a click on row 1 of B. In the example where the second tap opens nothing, the helper gets A back, and provided the earlier choice closed it, `isShowing()` is false and the test stops there. I expect the screen to close the list on a choice, but that still has to be checked. If it left the list open, the assertion would pass and the click would go to a list that is genuinely on screen.

The checks after the two choices are also uneven. For row 0 the test looks at the field's text, the `outnet` setting and the address; for row 1 it looks at the address alone. A field that kept showing 内网 while requests went to the outer address would pass. I add the setting and the field for row 1. For the field I assert only that it no longer reads 内网, because the exact outer wording is not something this test has established, and the failure that matters is the old label staying put.

The first choice has a weakness of its own. If `outnet` is already false when the screen opens, picking row 0 changes nothing, and the assertions that follow hold without the click doing any work. Going back to row 0 after the outer choice closes that hole: by then the setting has just been asserted true and the address has just been the one with port 1. The return therefore has to write false and bring back the address with the local server's port, kept in `port`.

I could have forced the stored setting to true before opening the login screen. That changes the state the screen starts in, and anything it requests on opening would probably go to the outer address. The round trip gives the same proof without disturbing the start, and it exercises a third tap on the field too.

The sign-in step in the middle stays where it is, still sent after the inner choice and still checked for the password "1". The row positions 0 and 1 get names, since they now appear in three calls, and a small reader for the field's text saves repeating the cast. Everything runs on calls the test already makes, plus `isShowing()` and JUnit's `assertNotEquals`.

@@ -16,10 +16,28 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SetIpTest extends LiemsTestBase {
+
+    // Positions in the list that the network field on the login screen opens.
+    private static final int INNER_ROW = 0;
+    private static final int OUTER_ROW = 1;
+
+    private void chooseNet(EntryLoginActivity login, int row) {
+        login.findViewById(R.id.inoutnet_choose).performClick();
+        // The popup is looked up after every tap and has to be open, so that a choice is never
+        // made in a list left over from an earlier tap.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        ((ListView) popup.getContentView().findViewById(R.id.listview)).performItemClick(null, row, row);
+    }
+
+    private String shownNet(EntryLoginActivity login) {
+        return ((EditText) login.findViewById(R.id.inoutnet_choose)).getText().toString();
+    }
 
     @Test
     public void savedAddressIsWhereTheNextRequestGoes() {
@@ -45,12 +63,8 @@
         // screen; only the request's password is checked.
         answer("login", "{\"result\":\"error\"}");
         EntryLoginActivity login = Robolectric.buildActivity(EntryLoginActivity.class).setup().get();
-        login.findViewById(R.id.inoutnet_choose).performClick();
-        // The latest popup is read once and reused for the second choice, which is clicked after
-        // the field is tapped again.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((ListView) popup.getContentView().findViewById(R.id.listview)).performItemClick(null, 0, 0);
-        assertEquals("内网", ((EditText) login.findViewById(R.id.inoutnet_choose)).getText().toString());
+        chooseNet(login, INNER_ROW);
+        assertEquals("内网", shownNet(login));
         assertFalse(prefs("address").getBoolean("outnet", true));
         assertEquals("http://127.0.0.1:" + port + "/Liems/webservice/login", App.ctx.getUrl("login"));
 
@@ -61,8 +75,16 @@
         login.findViewById(R.id.login_btn).performClick();
         assertEquals("1", request("login").params.get("password"));
 
-        login.findViewById(R.id.inoutnet_choose).performClick();
-        ((ListView) popup.getContentView().findViewById(R.id.listview)).performItemClick(null, 1, 1);
+        chooseNet(login, OUTER_ROW);
+        assertNotEquals("内网", shownNet(login));
+        assertTrue(prefs("address").getBoolean("outnet", false));
         assertEquals("http://127.0.0.1:1/Liems/webservice/login", App.ctx.getUrl("login"));
+
+        // Going back shows that the inner choice really switches, whatever the setting was when
+        // the screen opened.
+        chooseNet(login, INNER_ROW);
+        assertEquals("内网", shownNet(login));
+        assertFalse(prefs("address").getBoolean("outnet", true));
+        assertEquals("http://127.0.0.1:" + port + "/Liems/webservice/login", App.ctx.getUrl("login"));
     }
 }
